Saving a video with saveVideoFileToAlbum treats the caller's file differently depending on the phone. When device and target SDK are both Q or above, the source file is deleted after the copy; otherwise it stays. The caller has no say, so an app that still needs the clip loses it on newer phones, and one that wants it gone leaves leftovers on older ones. Let callers state whether the source is kept, with the same outcome on every device, including when they use the lower-level video copy methods directly. Calls that state nothing must behave exactly as today.

The need comes from a side effect that depends on the platform. saveVideoFileToAlbum picks a route by SDK level: below Q, on either the device or the target side, it calls copyVideoToExternalDir, and otherwise it calls saveVideoToMediaStore. The first route is documented as keeping the source. The second goes through copyFileToUri, which streams the file with Files.copy and then calls file.delete() unconditionally. Both routes save the video, but they leave the caller's own file in opposite states.

Neither behaviour is wrong in itself. Moving suits a temporary recording, and copying suits a clip the app still wants to play or upload. What is missing is the caller's choice. With saveVideoFileToAlbum today, the only way to protect the source on every device is to make a second copy before saving, and the only way to clean up reliably is to delete the file by hand after a successful save.

So I want a boolean, keepSource, on an additional form of saveVideoFileToAlbum. True means the file is still there afterwards on any device; false means it is removed after a successful copy on any device. The second half matters as much as the first: if false only meant whatever the platform does, the option would still be half dependent on the phone.

The existing two-argument call has to keep its present result, and no single constant expresses that. It deletes on the MediaStore route and keeps on the direct route, so its implied value is the negation of whether MediaStore is used. I therefore let the short form pass exactly that, and pull the routing condition into a small private helper so that the default and the routing cannot drift apart. The condition is the same as now, written positively: both SDK levels at Q or above.

I considered simply dropping the delete from copyFileToUri, which would also make the two routes agree. That silently changes what current users of the method get, and an app that relies on the file disappearing would start to accumulate videos. An explicit option costs a few short delegating methods but surprises nobody. An enum with copy and move values would read a little better at the call site, yet for two outcomes a boolean seems enough.

The flag has to travel down to where the file is handled. copyFileToUri, saveVideoToMediaStore and copyVideoToExternalDir are all public, so I keep their current signatures and have them delegate with the value that matches what they do now: false for the first two, true for the third. That leaves their existing comments accurate, and the longer forms get a comment describing only the difference.

I deliberately leave the SDK test inside copyFileToUri written out, although the new helper states the same condition. Files.copy is guarded by that inline Build.VERSION.SDK_INT comparison, and Android lint probably would not recognise the guard if it moved into a plain helper. Sharing it there would gain one shorter line and risk a new API warning, so I keep the helper to the routing in saveVideoFileToAlbum.

Take a clip.mp4 in the app's cache, with device and target SDK both 33. At present saveVideoFileToAlbum(context, path) copies it into the inserted row and then deletes clip.mp4. The same call still arrives with keepSource false and does the same. Passing true as a third argument takes the same route, skips file.delete(), and leaves clip.mp4 in place. Now take a device at SDK 28 with the same target. The present call goes to copyVideoToExternalDir and keeps the clip, and the short form still passes true there. Passing false copies the clip, requests the media scan and then removes the source.

Failure order deserves care, because deleting too early loses a recording. In copyFileToUri a failed Files.copy throws before the delete is reached, and that stays so. In copyVideoToExternalDir I place the new delete after bos.flush() and after the scan request, as the last step before returning, so a read or write error jumps past it and the source survives. On the MediaStore route the delete still happens before IS_PENDING is set to 0, so with keepSource false a failure while publishing can return false with the source already gone. That risk exists today, and keepSource true now gives callers a way out of it.

The result of delete() is ignored on the MediaStore route, and I follow the same convention on the direct one. The return value reports whether the video was saved; a leftover source does not make the save a failure. I also want to note a case that still has to be checked: a source that already sits at its own destination in the gallery folder. That is probably a poor input for the direct copy even now, since it would be read and written at once, and asking for removal there makes no sense, so I leave it outside this option.

The callers I know of, InviteModePresenter and several QR and sharing popups, use saveViewToAlbum with a view. They never touch the video path, so nothing changes for them. The log line in saveVideoFileToAlbum keeps its text and is written once per save, because the short form only delegates and does not log on its own.

A test should pin down the four combinations of route and flag, checking after a successful save that the source exists exactly when keepSource is true. It should also run the two-argument form on both routes and confirm that the source is gone on the MediaStore one and present on the direct one, since that is the compatibility promise. Finally, a direct copy that fails, for instance because the source cannot be read or the target cannot be written, should return false with keepSource false and leave any existing source untouched.

@@ -57,13 +57,24 @@
      * not need it afterwards. A failed copy throws IOException before the delete runs.
      */
     public static void copyFileToUri(Context context, ContentResolver resolver, File file, Uri uri) throws IOException {
+        copyFileToUri(context, resolver, file, uri, false);
+    }
+
+    /**
+     * Copies under the same SDK condition as the method above, but deletes the source file
+     * afterwards only when keepSource is false.
+     */
+    public static void copyFileToUri(Context context, ContentResolver resolver, File file, Uri uri,
+                                     boolean keepSource) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
             //Android Q上的存储方式发生了变化
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 //Java 7的Files库
                 Files.copy(file.toPath(), out);
             }
-            file.delete();
+            if (!keepSource) {
+                file.delete();
+            }
         }
     }
 
@@ -302,17 +313,34 @@
 
     /**
      * 保存视频到相册
+     * The source file is deleted when the video goes through MediaStore and kept when it is
+     * copied directly. Use the overload with keepSource to get the same outcome on every device.
      */
     public static boolean saveVideoFileToAlbum(Context context, String videoFile) {
+        return saveVideoFileToAlbum(context, videoFile, !usesMediaStoreForVideo(context));
+    }
+
+    /**
+     * 保存视频到相册
+     * When keepSource is true the source file is left in place on every device. When it is false
+     * the source file is deleted once it has been copied, and a failed copy leaves it alone.
+     */
+    public static boolean saveVideoFileToAlbum(Context context, String videoFile, boolean keepSource) {
         Log.d(TAG, "saveVideoToAlbum() videoFile = [" + videoFile + "]");
-        // MediaStore is used only when both the device SDK and the target SDK are Q or above,
-        // matching copyFileToUri.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
-            return copyVideoToExternalDir(context, videoFile);
+        if (usesMediaStoreForVideo(context)) {
+            return saveVideoToMediaStore(context, videoFile, keepSource);
         } else {
-            return saveVideoToMediaStore(context, videoFile);
-        }
+            return copyVideoToExternalDir(context, videoFile, keepSource);
+        }
+    }
+
+    /**
+     * MediaStore is used only when both the device SDK and the target SDK are Q or above,
+     * matching copyFileToUri.
+     */
+    private static boolean usesMediaStoreForVideo(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -321,6 +349,14 @@
      * the new URI. Any exception along the way returns false.
      */
     public static boolean saveVideoToMediaStore(Context context, String videoFile) {
+        return saveVideoToMediaStore(context, videoFile, false);
+    }
+
+    /**
+     * Saves like the method above, but deletes the source file only when keepSource is false.
+     * The delete happens right after the copy, before the row is published.
+     */
+    public static boolean saveVideoToMediaStore(Context context, String videoFile, boolean keepSource) {
         //Android Q
         try {
             ContentValues values;
@@ -330,7 +366,7 @@
             long currentTime = System.currentTimeMillis();
             values = createVideoValues(context, file, currentTime);
             uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            copyFileToUri(context, contentResolver, file, uri);
+            copyFileToUri(context, contentResolver, file, uri, keepSource);
             //发布完成
             values.clear();
             values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
@@ -351,6 +387,14 @@
      * Both streams are closed in finally, and any exception returns false.
      */
     public static boolean copyVideoToExternalDir(Context context, String videoFile) {
+        return copyVideoToExternalDir(context, videoFile, true);
+    }
+
+    /**
+     * Copies like the method above, but deletes the source file when keepSource is false. The
+     * delete is the last step, so the source survives any exception during the copy.
+     */
+    public static boolean copyVideoToExternalDir(Context context, String videoFile, boolean keepSource) {
         //Before Q
         File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File tempFile = new File(videoFile);
@@ -371,6 +415,9 @@
             bos.flush();
             MediaScannerConnection.scanFile(context, new String[]{newFile.getAbsolutePath()},
                     new String[]{"video/*"}, (path, uri) -> logVideoSaved(path, uri));
+            if (!keepSource) {
+                tempFile.delete();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
